The sale item summary hands out its price display type and sale mode as bare ints, and nothing in the class ties them to the constants declared beside them. Any screen that shows a sale has to repeat the comparison, then choose between the single price and the floor and top prices itself. Simplify this by letting the summary say which display and which sale mode apply, and which lowest and highest price to show. Existing getters, constants, fields and their values must stay as they are, and unknown codes must have a defined, documented meaning.

The class carries two coded ints, priceDisplayType and saleMode, and declares constants for both. The comment above the constants admits that nothing in the class reads them and that the two fields are never checked against them. getPriceDisplayType and getSaleMode simply return the raw numbers. So the meaning of the codes exists only as constant names, and whoever holds a summary has to put the two halves together.

The price display is where this costs most. A caller who wants to show a price must fetch the type, compare it with TYPE_PRICE_DISPLAY_RANGE, and then pick either getPrice or the pair getFloorPrice and getTopPrice. That is one rule spread over several calls, and each screen that shows a sale probably has its own copy. A copy that compares with the wrong constant still compiles, because TYPE_PRICE_DISPLAY_RANGE and SALE_MODE_SIMPLE are both 1 and everything is an int.

There is no branching inside the class to tidy, so the useful simplification is to give the rule one home next to the data it depends on. I want usesPriceRange for the display type, usesSimpleSaleMode and usesNormalSaleMode for the mode, and lowestDisplayPrice and highestDisplayPrice for the choice of price. The two price methods both go through usesPriceRange, so the comparison with the range code is written once.

Turning the codes into enums is the tempting alternative, and I reject it. The fields are private with no setters or constructor, so they are probably filled by reflection from a server response, and changing their type could break that. It would also change what the existing getters return. Keeping the ints and adding questions on top of them leaves the stored shape alone and lets callers move over one at a time.

Naming needs some care for the same reason. If some serializer in the program works from bean-style accessors, a new method starting with get or is could turn up as an extra property. I think field-based mapping is far more likely here, but names such as usesPriceRange and lowestDisplayPrice avoid the question altogether. It remains to be checked that BaseData does not already declare any of these names, which I consider unlikely.

Take a summary with priceDisplayType 1, price 0, floorPrice 10 and topPrice 30. Today getPriceDisplayType gives 1 and the caller has to know that this means reading getFloorPrice and getTopPrice. With the new methods usesPriceRange gives true, lowestDisplayPrice gives 10 and highestDisplayPrice gives 30. With priceDisplayType 0, price 19.5 and the other two prices left at 0, usesPriceRange gives false and both display prices give 19.5, where a caller reading the floor price by mistake would show 0.

Unknown codes need a decision, since the ints are not validated. For the display type I treat everything except the range code as a single price. The single code is 0, which is also the Java default, so an unset field already means single, and a value such as 7 falls back to the one plain price rather than raising an exception in the middle of drawing a list. The comment on the constants should say so, because a reader could otherwise expect a check against TYPE_PRICE_DISPLAY_SINGLE.

The sale mode is different, because neither of its codes is the default: simple is 1 and normal is 10. An unset saleMode of 0 is therefore neither, and I do not want to guess. Defining normal as the negation of simple would quietly classify 0 as normal, so each method compares with its own constant and both answer false for anything else. That is also why there are two methods here and only one for the display type.

I do not add a fallback for a range whose floor or top price was never filled in. In that case lowestDisplayPrice returns 0, exactly what getFloorPrice returns, and hiding that by substituting price would mix two kinds of figure. I also leave payPrice out of the choice: the range pair has its natural counterpart in price, and what is payable is a separate question from what the display type selects. Whether any screen shows payPrice as its single price should be checked before that screen moves over.

Two comments become false once the class interprets its codes: the header, which says only getters are declared, and the one saying nothing reads the constants. Both have to be reworded together with the new methods. A test should fill the private fields by reflection and pin display types 0, 1 and 7 with distinct values for price, floorPrice and topPrice, so that a swapped field shows up. It should also pin sale modes 0, 1 and 10 against both mode methods, and confirm that the raw getters still return the numbers that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only summary of one sale item: its prices, a display type, sale mode, sale time
  * window, sales counts, status, a nested SaleContent and several text labels. Fields are private
- * and only getters are declared, with no setters or constructor, so each value stays at its Java
- * default (0, 0f or null) unless it is set from outside this class's own code.
+ * with no setters or constructor, so each value stays at its Java default (0, 0f or null) unless
+ * it is set from outside this class's own code. Besides the plain getters, a few methods say what
+ * the price display type and sale mode codes mean, so that callers need not compare them.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -11,11 +12,15 @@
 public class SaleCenterSummary extends BaseData
 {
     /**
-     * Constants for price display and sale mode; nothing in this class reads them, and
-     * priceDisplayType and saleMode are plain ints that are never checked against these values.
+     * Codes for priceDisplayType. The field is a plain int that is not validated; every value
+     * other than TYPE_PRICE_DISPLAY_RANGE is treated as a single price.
      */
     public static final int TYPE_PRICE_DISPLAY_RANGE = 1;
     public static final int TYPE_PRICE_DISPLAY_SINGLE = 0;
+    /**
+     * Codes for saleMode. The field is a plain int that is not validated; a value that is neither
+     * of these, such as the default 0, counts as neither simple nor normal.
+     */
     public static final int SALE_MODE_SIMPLE = 1;
     public static final int SALE_MODE_NORMAL = 10;
     private long stopSaleTime;
@@ -49,6 +54,14 @@
         return floorPrice;
     }
 
+    /**
+     * The lowest price to show: floorPrice when a range is displayed, otherwise price.
+     */
+    public float lowestDisplayPrice()
+    {
+        return usesPriceRange() ? floorPrice : price;
+    }
+
     public int getId()
     {
         return id;
@@ -72,6 +85,14 @@
     public int getPriceDisplayType()
     {
         return priceDisplayType;
+    }
+
+    /**
+     * Whether the price is displayed as a range from floorPrice to topPrice.
+     */
+    public boolean usesPriceRange()
+    {
+        return priceDisplayType == TYPE_PRICE_DISPLAY_RANGE;
     }
 
     public String getPricePromotionLabel()
@@ -102,6 +123,22 @@
     public int getSaleMode()
     {
         return saleMode;
+    }
+
+    /**
+     * Whether saleMode is SALE_MODE_SIMPLE.
+     */
+    public boolean usesSimpleSaleMode()
+    {
+        return saleMode == SALE_MODE_SIMPLE;
+    }
+
+    /**
+     * Whether saleMode is SALE_MODE_NORMAL; this is not the negation of usesSimpleSaleMode.
+     */
+    public boolean usesNormalSaleMode()
+    {
+        return saleMode == SALE_MODE_NORMAL;
     }
 
     public int getSales()
@@ -144,6 +181,14 @@
         return topPrice;
     }
 
+    /**
+     * The highest price to show: topPrice when a range is displayed, otherwise price.
+     */
+    public float highestDisplayPrice()
+    {
+        return usesPriceRange() ? topPrice : price;
+    }
+
     public String getTradeUnit()
     {
         return tradeUnit;
